The shared slot lambdas give poor diagnostics when they are misused. The constructor takes any byte, and a tag outside the known range quietly falls into the drawing branch instead of failing. When invoke gets an argument of the wrong type or a missing one, the failure is a bare cast error or null dereference deep inside a branch. Nothing in it says which slot was invoked or which argument was wrong. Unknown tags should be rejected when the lambda is built. Bad arguments should fail with a message naming the slot, the argument position and the expected type, without changing which exception types callers see.

Right now the constructor stores whatever byte it is handed in `$tag`. The field comment even says that any value outside 0 to 6 lands in the drawing branch. The static block only ever uses 0 to 7, and tag 7 is the one real drawing slot, `Background`. A stray `new ComposeSlotLambda((byte) 9)` is therefore silently a second `Background`. It then gets invoked with whatever a caller thinks slot 9 means, and the failure shows up much later as an unrelated cast error on `DrawScope` or `PackedOffset`. Since the class is public and so is the constructor, I want to catch that at the point of construction, where the bad value is still in hand.

The second weakness is in invoke itself. Every branch starts by casting its three arguments. In branches 0 to 6 that means `(Composer) p2`, `((Number) p3).intValue()` and a later `(ComposerImpl) composer`. The default branch reads `((PackedOffset) p2).value` and `((ItemKey) p3).value`. A wrong type gives a ClassCastException whose runtime message names the two classes and nothing else. A null gives a NullPointerException from `intValue`, `value`, `toPx`, `shouldExecute` or `changed`, depending on the branch. The same instance type backs eight different slots with four different argument shapes, so the first thing anyone needs is the slot that was invoked, and the message never has it.

I add a table of slot names indexed by tag, in the same order the static block assigns them: Spacer, Divider, Header, Frame, Canvas, PmLabel, AmLabel, Background. The constructor then rejects any tag below 0 or at or above the table length with an IllegalArgumentException, and the message gives the bad tag and the valid range. The table has to be initialised before the static block runs the constructor. Declaring it with an initialiser among the fields, above the static block, does that, because static initialisers run in textual order. The table length also keeps the bound and the names from drifting apart.

For the arguments I put one check at the top of invoke, before the switch. Repeating guards in each of the eight branches would mean seven near-identical copies. The check knows what each branch reads. Tag 7 needs a DrawScope, a PackedOffset and an ItemKey. Tags 3 and 4 need a Repository or a Session first. All of 0 to 6 need a ComposerImpl second and a Number third. I check against ComposerImpl rather than Composer because every branch goes on to cast to ComposerImpl, so a plain Composer would fail a few lines later anyway.

I am deliberate about exception types. A wrong type still raises ClassCastException and a missing value still raises NullPointerException, only with a message attached. A caller that catches either keeps working. The one new exception type is the constructor's IllegalArgumentException, and it fires only for tags the class never meant to support.

Null needs care so that nothing that works today starts failing. In branches 0 to 6 the first argument is only cast or passed along, to `changed` and to `show` in tags 3 and 4, and it is never dereferenced there. A null first argument gets through today, so the check lets it through there. A null second or third argument already fails in every one of those branches, at `intValue` or at the first composer call, so reporting it up front changes only the message. In the drawing branch all three arguments are dereferenced, so none may be null.

Take an example. Invoking `PmLabel` with the string "16" as the third argument today throws a ClassCastException from the Number cast that names String and Number only. With the check it throws a ClassCastException reading "ComposeSlotLambda.PmLabel (tag 5) expects argument 3 to be java.lang.Number but got java.lang.String". Invoking `Background` with a null second argument today throws a bare NullPointerException when `.value` is read. Now it throws a NullPointerException that names `Background`, tag 7, argument 2 and the PackedOffset type.

Ordering shifts slightly in one corner. Suppose a call passes a Composer that is not a ComposerImpl and also a non-Number third argument. The old code failed first on the third argument, because the ComposerImpl cast comes after the flags are read. The new check reports the second argument first. Both are ClassCastExceptions, and the new order follows argument position, which is easier to reason about.

Two comments become false and have to be rewritten: the class comment's "any other tag draws" and the field comment's "any value outside 0 to 6". The default branch now effectively serves tag 7 only. I leave the switch shape alone so the drawing code and its comments stay as they are. The checks cost a few instanceof tests per call. The existing uses only ever read `AmLabel`, `PmLabel` and `Canvas`, and all of those still construct with valid tags.

Tests should pin down several things. Constructing with -1 and with 8 throws IllegalArgumentException while 0 and 7 succeed. Each slot name in the messages matches the field that holds that tag. A null first argument to `Spacer` or `Frame` still reaches the composer calls. Wrong types and nulls in positions 2 and 3 raise ClassCastException and NullPointerException respectively, with the slot name in the message.

@@ -4,7 +4,9 @@
  * render nothing and only apply the skip check. Tags 3 and 4 forward their first argument to
  * PreconditionUtil.show or DividerComposable.show, and tags 5 and 6 show the PM or AM time-picker
  * string as text. Branches 0 to 6 read changed flags from the third argument and either run or
- * call skipToGroupEnd, while any other tag draws through DrawScope with no such check.
+ * call skipToGroupEnd, while tag 7 draws through DrawScope with no such check. The constructor
+ * rejects any tag outside 0 to 7, and invoke checks its argument types up front so that a wrong
+ * call names the slot and the argument it rejects.
  */
 package unnamed;
 
@@ -19,19 +21,27 @@
     public static final ComposeSlotLambda Spacer;
     public static final ComposeSlotLambda PmLabel;
     public static final ComposeSlotLambda AmLabel;
+    /** Slot names indexed by tag, matching the assignments in the static block; used in error messages. */
+    private static final String[] SLOT_NAMES = {
+        "Spacer", "Divider", "Header", "Frame", "Canvas", "PmLabel", "AmLabel", "Background"
+    };
     /**
-     * Branch selector for invoke; the static block assigns 0 to 7, and any value outside 0 to 6
-     * lands in the drawing branch.
+     * Branch selector for invoke; the static block assigns 0 to 7. Tags 0 to 6 take their own
+     * branches and tag 7 lands in the drawing branch; the constructor rejects anything else.
      */
     public final byte $tag;
 
     public ComposeSlotLambda(byte tag) {
+        if (tag < 0 || tag >= SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown ComposeSlotLambda tag " + tag + "; expected 0 to " + (SLOT_NAMES.length - 1));
+        }
         this.$tag = tag;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte tag = this.$tag;
+        checkArguments(tag, p1, p2, p3);
         int differentFlag = 2;
         boolean enabled = true;
         boolean disabled = false;
@@ -175,6 +185,43 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Checks the arguments against what the branch for tag reads, so that a wrong call fails with a
+     * message naming the slot, the argument position and the expected type rather than with a bare
+     * cast failure or null dereference inside the branch. A wrong type still raises
+     * ClassCastException and a missing value still raises NullPointerException.
+     */
+    private static void checkArguments(byte tag, Object p1, Object p2, Object p3) {
+        if (tag == 7) {
+            requireArgument(tag, 1, p1, DrawScope.class, false);
+            requireArgument(tag, 2, p2, PackedOffset.class, false);
+            requireArgument(tag, 3, p3, ItemKey.class, false);
+            return;
+        }
+        // Branches 0 to 6 never dereference the first argument, so null passes through as before.
+        Class<?> firstType = tag == 3 ? Repository.class : tag == 4 ? Session.class : ModifierTransform.class;
+        requireArgument(tag, 1, p1, firstType, true);
+        requireArgument(tag, 2, p2, ComposerImpl.class, false);
+        requireArgument(tag, 3, p3, Number.class, false);
+    }
+
+    private static void requireArgument(byte tag, int position, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new NullPointerException(describe(tag, position, type) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(tag, position, type) + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(byte tag, int position, Class<?> type) {
+        return "ComposeSlotLambda." + SLOT_NAMES[tag] + " (tag " + tag + ") expects argument " + position + " to be "
+                + type.getName();
     }
 
     static {
